Displaying a panel through the LPAR GUI proxy only works when the panel data happens to be a HashMap. Any other kind of map, such as a sorted or a synchronized one, fails with a ClassCastException before a panel comes up, although nothing in the method's description says so. The proxy also holds on to the last panel's data after the call is over. We want every panel to accept any map, with the data belonging to the one call. Callers that pass a HashMap must see no difference: the bean still gets their own object. Other maps may be copied, and the description should say so.

The first thing displayPanel does after its entry trace is cast panelMap to HashMap and store the result in the field _hm. Every branch then builds its bean from that field. The cast is the whole problem: it is only needed because panelMap arrives under a wider type, so the compiler lets a caller pass maps that the method cannot handle. The Javadoc speaks of the data in the panelMap and mentions no restriction. Only the comment above the cast admits that the map must be a HashMap.

Take a TreeMap holding the single entry "a" to "1", passed together with "LparProfilePanel". Under the present lines the cast throws ClassCastException, the comparison with the panel ID is never reached, and neither the bean nor the response.replace call happens. Under the new lines the same call gives the LparProfileBean constructor a HashMap holding "a" to "1", and the panel is requested exactly as it is for any other data.

Now take a HashMap with the same entry. Today the cast succeeds and the bean receives the very object the caller holds. That has to stay so, and I don't want to replace the cast with an unconditional copy. A bean may keep the map and write to it, and a tasklet may read those values back afterwards. I would have to check the beans to know whether any of them does this, but handing on the same object makes the question irrelevant for everybody who works with the method today.

The conversion therefore has two outcomes. A HashMap, which includes a subclass such as LinkedHashMap, goes through untouched. Everything else is copied into a new HashMap. I put this into one small private method, toBeanData, instead of doing it in the branches, because there are five beans with the same need and the rule should stand in one place. The call sits before the chain of panel ID comparisons, where the cast is now.

An obvious alternative is to let the beans take a Map. That would be the cleaner type, but it reaches into five other classes, and those probably hand the HashMap further on themselves. The constructors take a HashMap, as the comment above the cast says, so adapting at the point where the data enters the proxy solves the problem without touching any of them. Narrowing the parameter of displayPanel to HashMap would be honest too, but it risks breaking whoever calls it through a wider declared type.

Null needs a deliberate decision. Casting null succeeds today, so a null panelMap travels on to the bean constructor, and what happens then is the bean's business. Copying null with the HashMap constructor would throw instead, which would be a new failure in a new spot. So toBeanData returns null for null, and the beans see what they see now. I don't want to turn it into an empty map either, since a bean may well treat the two differently.

The copy itself has one trap. A map made by Collections.synchronizedMap is one of the types that fail today, and its documentation requires the caller to hold the map's lock while iterating over it. The HashMap copy constructor iterates over its argument, and it knows nothing of that lock. Another thread changing the map at that moment could cause a ConcurrentModificationException or an incomplete copy. I take the lock on panelMap around the copy. For a TreeMap or any other ordinary map this costs next to nothing and changes nothing in the result.

A copy also has consequences that the description must spell out. Writes that a bean makes to its data do not come back to a caller who passed a TreeMap, and later changes in the caller's map do not reach the bean. Keys are looked up by equals in the copy, so a TreeMap with a case-insensitive comparator loses that leniency: a key stored as "Name" is no longer found as "name". I accept both, because such callers get an exception today and so cannot depend on anything else, but I state it in the comments.

The second half is the field. With _hm, the proxy keeps a reference to the last panel's data long after the panel has been requested. The tasklets create the proxy with new LparGUIProxy(this) and hold it in their gui member, so that data probably lives as long as the tasklet does. The field also makes the data shared state: if two calls on one proxy ever overlapped, the second could swap the map before the first has built its bean. I consider overlap unlikely, but a local variable rules it out for free.

Since the field is private, replacing it with a local called beanData cannot affect another class. All five constructor calls have to move over to the local in the same step, as each of them names _hm. The comments above them speak of casting the hash map into a bean, which is not what happens: a new bean is constructed from the data. As I am replacing those statements anyway, I word the comments to match, and I join each constructor call onto one line.

A panel ID that matches no branch deserves a look, because the conversion happens before the comparisons. With a HashMap nothing changes for it. With a TreeMap the call now gets past the conversion and runs through to the exit trace, which according to its comment is reached for unknown IDs too, instead of ending in the ClassCastException. The copy is then wasted, but it is small and this is an error path already. Deferring it would mean repeating the conversion call in every branch for no real gain.

A test should pin down the identity rule first: for a HashMap and for a LinkedHashMap, the bean is built from the same instance that was passed. Next, a TreeMap and a synchronized map should each bring up the requested panel for all five IDs, with equal entries in the bean's data and the caller's map left unchanged. Null should still reach the bean as null. Observing this probably takes a stand-in for the response object, and checking the instance depends on what the beans let a test read.

@@ -25,8 +25,6 @@
      * Initialization
      **************************/
 	
-	private HashMap _hm;
-	
 	// Trace constants
 	private static final String TRACE_MASKT = "EGUIIGPT";
 	private static final String TRACE_MASKF = "EGUIIGPF";
@@ -49,6 +47,11 @@
     /**
      * Display the passed in panel,  and pass the data in the panelMap
      * to the panel via the bean passed back to the Framework.
+     *
+     * The panelMap may be any kind of Map. A HashMap reaches the bean as it is. From every
+     * other kind the bean gets a copy, so a change that the bean makes to its data is not
+     * seen in the caller's map. The data serves this one call only, the proxy does not
+     * keep it.
      * 
      * @param panelID				the name of the panel to display
      * @param panelMap				data that will be passed to the panel 
@@ -60,36 +63,32 @@
     {
 
       	if (Trace.LEVEL >= 1)  Trace.trace(TRACE_MASKT,"-> LparGUIProxy.displayPanel()");
-		// The panel map must be a HashMap, because each bean constructor takes a HashMap.
-		_hm = (HashMap)panelMap;
+		// Each bean constructor takes a HashMap, so any other kind of map is converted first.
+		HashMap beanData = toBeanData(panelMap);
 		
 		// Only LparProfilePanel uses the LPAR resource; every other panel ID is loaded from the
 		// AixCmdMenu resource.
 		if (panelID.equals("LparProfilePanel")){
-			// cast	the hash map into a LparProfileBean
-			LparProfileBean lparProfileBean = new
-			LparProfileBean(_hm);
+			// build the LparProfileBean from the panel data
+			LparProfileBean lparProfileBean = new LparProfileBean(beanData);
 			//Let's redirect to display the LparProfilePanel
 			response.replace("com.ibm.esshmc.gui.auiml.LPAR", "LparProfilePanel", lparProfileBean); 
 		}
 		else if (panelID.equals("DisplayInformationPanel")){
-			// cast the hash map into a DisplayInformationBean
-			DisplayInformationBean displayInformationBean = new
-			DisplayInformationBean(_hm);
+			// build the DisplayInformationBean from the panel data
+			DisplayInformationBean displayInformationBean = new DisplayInformationBean(beanData);
 			//Let's redirect to display the DisplayInformationPanel
 			response.replace("com.ibm.esshmc.gui.auiml.AixCmdMenu", "DisplayInformationPanel", displayInformationBean); 
 		}
 		else if (panelID.equals("AixMainMenuPanel")){
-			// cast	the hash map into a AixCommandMenuBean
-			AixCommandMenuBean aixCommandMenuBean = new
-			AixCommandMenuBean(_hm);
+			// build the AixCommandMenuBean from the panel data
+			AixCommandMenuBean aixCommandMenuBean = new AixCommandMenuBean(beanData);
 			//Let's redirect to display the AixMainMenuPanel
 			response.replace("com.ibm.esshmc.gui.auiml.AixCmdMenu", "AixMainMenuPanel", aixCommandMenuBean);
 		}
 		else if (panelID.equals("AixErrorLogsPanel")){
-			// cast the hash map into a AixErrorLogFilterBean
-			AixErrorLogFilterBean aixErrorLogFilterBean = new
-			AixErrorLogFilterBean(_hm);
+			// build the AixErrorLogFilterBean from the panel data
+			AixErrorLogFilterBean aixErrorLogFilterBean = new AixErrorLogFilterBean(beanData);
 			// Unlike the rest of this class, this trace has no level guard, so it is always
 			// written.
 			Trace.trace(TRACE_MASKT,"<-> LparGUIProxy.displayPanel(). " + "AixErrorLogsPanel invoked");
@@ -97,9 +96,8 @@
 			response.replace("com.ibm.esshmc.gui.auiml.AixCmdMenu", "AixErrorLogsPanel", aixErrorLogFilterBean);
 		}
 		else if (panelID.equals("AixUserChoicePanel")){
-			// cast the hash map into a AixUserChoiceBean
-			AixUserChoiceBean aixUserChoiceBean = new
-			AixUserChoiceBean(_hm);
+			// build the AixUserChoiceBean from the panel data
+			AixUserChoiceBean aixUserChoiceBean = new AixUserChoiceBean(beanData);
 			//Let's redirect to display the AixUserChoicePanel
 			response.replace("com.ibm.esshmc.gui.auiml.AixCmdMenu", "AixUserChoicePanel", aixUserChoiceBean);
 		}
@@ -115,4 +113,30 @@
 
 	}
 
+    /**
+     * Return the panel data in the form that the bean constructors take.
+     *
+     * A HashMap, or a subclass of it, is handed on as it is, so the bean works on the
+     * caller's own object. Null is handed on as null. Any other kind of Map is copied into
+     * a new HashMap, and later changes to one of the two maps are not seen in the other.
+     *
+     * The copy compares its keys with equals(). A sorted map with a comparator of its own,
+     * for example one that ignores case, does not pass that rule on to the copy.
+     *
+     * @param panelMap				the panel data as given by the caller
+     * @return						the data to build the bean from
+     */
+	private static HashMap toBeanData(Map panelMap)
+	{
+		if (panelMap == null || panelMap instanceof HashMap){
+			return (HashMap)panelMap;
+		}
+
+		// Copying iterates over the map. A map from Collections.synchronizedMap() must be
+		// locked by its user for that; for the other kinds the lock makes no difference.
+		synchronized (panelMap){
+			return new HashMap(panelMap);
+		}
+	}
+
 }
